The documents icon always draws its frame in the same dark gray, so on a dark toolbar or theme the outline nearly melts into the background and the icon loses its shape. Let whoever creates the icon choose the frame color, and let code that paints the artwork directly do the same. Only the frame should follow the choice; panels, gloss and bars stay as they are, so the bars remain readable. Icons created or painted without a color must look exactly as today. Creating an icon with a null color should be refused with an IllegalArgumentException.

The frame is the polygon that closes at (0.254, 42.509), and it is filled with a literal, new Color(0x5f646c). paintDocuments takes only the Graphics2D, and paintIcon calls it with nothing but the scaled copy. So neither someone holding an icon nor someone painting directly has any way to influence that fill. Setting a paint on the graphics beforehand does not help either, because the literal replaces it just before the fill.

That matters because the frame gives the icon its silhouette. The gray is 95, 100, 108 in red, green and blue. On a light background it stands out well; on a dark panel of, say, 80, 80, 80, the channels differ by only 15, 20 and 28, so the edge is hard to see. With the present lines the result is the same whatever the surroundings are. With a chosen color of 0xd8dce0, the same fill becomes 216, 220, 224, and the smallest channel difference against that panel is 136. An icon built without a color still gets 95, 100, 108.

I add the color as a parameter to the painting method and keep the one-argument form as a delegate that passes the default. The one-argument method is public and static, so code elsewhere probably calls it directly, and its signature and output have to hold. The default itself moves into a static getter, in the same manner as getDefaultHeight, which already supplies the initial height. That leaves the gray frame value with one source for both the old painting entry point and the plain constructor.

On the instance side I take the color in a constructor and keep it in a final field. The comment on the size says it changes only through setDimension, so a setter for the color would also fit the class. But the size has to change because a layout asks for it, while a frame color is settled when the icon is chosen for a place. A setter would also raise the question of who repaints the component after the color changes, and an icon has no component of its own to tell. A fixed color avoids that.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out explicitly and make it public. Otherwise every plain new DocumentsIcon() stops compiling. It simply forwards the default color, so such icons reach the same fill as before through paintIcon.

I considered letting the bars follow the frame color and decided against it. The class comment describes pale panels with bars drawn on top, and the main reason for the option is a light frame on a dark background. Light bars on pale panels would fade away, trading one contrast problem for another. The method comment therefore says that only the frame uses the color, which also answers the question for anyone who expects a full recoloring.

Two inputs need thought. Graphics2D.setPaint ignores null, so a null color would not fail; the frame would quietly be filled with whatever paint was set last. The constructor therefore throws an IllegalArgumentException, where the mistake is made and not later during painting. For the static method I only state in the comment that the color must not be null. The other case is a translucent color. It is legal and I see no reason to forbid it, but the order comment claims that each fill covers what lies beneath, which then no longer holds for the frame. I extend that comment to say the left strip can show through.

A test should paint into a BufferedImage at 50 by 50 and read a pixel well inside the frame near its lower edge, for instance (20, 41), which lies above the bottom at 42.509. The plain constructor should give 0x5f646c there and a chosen opaque color should give exactly that color. Comparing whole images from the one-argument method and from the two-argument method with the default color would pin the compatibility promise. A last case should check that a null color is rejected on construction.

@@ -1,6 +1,7 @@
 /*
  * Draws a layered icon in a 50-by-50 design space and offers it as a Flamingo ResizableIcon. The
- * layers are a dark frame with chamfered corners, pale panels, a translucent gloss and three
+ * layers are a frame with chamfered corners (dark gray unless the icon is given another color),
+ * pale panels, a translucent gloss and three
  * horizontal bars. paintIcon scales a copy of the graphics to the current width and height and
  * calls paintDocuments. That method takes its gloss paint from createGradient, which reduces a
  * multi-stop gradient description to a two-point GradientPaint. Inside paintDocuments, each
@@ -51,10 +52,26 @@
 	}
 
 	/**
-	 * Layers are painted back to front: left strip, dark frame, top band, main panel, right strip,
+	 * Dark gray that fills the frame when no other color is chosen.
+	 */
+	public static Color getDefaultFrameColor() {
+		return new Color(0x5f646c);
+	}
+
+	/**
+	 * Paints the icon with the default frame color.
+	 */
+	public static void paintDocuments(Graphics2D g2) {
+		paintDocuments(g2, getDefaultFrameColor());
+	}
+
+	/**
+	 * Layers are painted back to front: left strip, frame, top band, main panel, right strip,
 	 * gloss, then bars. Each fill covers what lies beneath it, so the order decides what shows.
-	 */
-	public static void paintDocuments(Graphics2D g2) {
+	 * Only the frame uses frameColor, which must not be null. If it is translucent, the left strip
+	 * can show through the frame.
+	 */
+	public static void paintDocuments(Graphics2D g2, Color frameColor) {
 		Shape shape = null;
 		float origAlpha = 1.0f;
 		Composite origComposite = g2.getComposite();
@@ -86,7 +103,7 @@
 		path.lineTo(40.479, 42.509);
 		path.lineTo(0.254, 42.509);
 		path.closePath();
-		g2.setPaint(new Color(0x5f646c));
+		g2.setPaint(frameColor);
 		g2.fill(path);
 
 		path = new GeneralPath();
@@ -178,6 +195,26 @@
 	 */
 	int width = getDefaultWidth();
 	int height = getDefaultHeight();
+
+	/**
+	 * Fill of the frame, fixed when the icon is created.
+	 */
+	private final Color frameColor;
+
+	public DocumentsIcon() {
+		this(getDefaultFrameColor());
+	}
+
+	/**
+	 * Creates an icon with its own frame color, for example a light one for a dark background.
+	 */
+	public DocumentsIcon(Color frameColor) {
+		// setPaint ignores null, which would leave the frame in whatever paint was set last.
+		if (frameColor == null) {
+			throw new IllegalArgumentException("frameColor must not be null");
+		}
+		this.frameColor = frameColor;
+	}
 
 	@Override
 	public int getIconHeight() {
@@ -211,7 +248,7 @@
 		double coef = Math.min(coef1, coef2);
 		g2d.clipRect(0, 0, this.width, this.height);
 		g2d.scale(coef, coef);
-		paintDocuments(g2d);
+		paintDocuments(g2d, frameColor);
 		g2d.dispose();
 	}
 }
